The link readers misread links that carry a '#' fragment or untidy key lists. A floor link ending in "?typeID=7#top" yields the type id "7#top". A configured link such as "?type=series&keys=12,0,0,0#floor" returns "0#floor" as its last key. A '?' that appears only inside the fragment is still taken as the start of a query. In the keys list, a blank value or doubled commas produce empty keys, and spaces after commas stay in the keys. These links should give the same ids and keys as their clean forms, so that a jump opens the intended page.

Both link readers depend on queryOf. It looks for the first '?' and splits everything after it on '&'. Each pair that has a name before its '=' goes into the map. Its comment already admits one side effect: a '#' fragment stays inside the last value. So findTypeIDorProductID on "page?typeID=7#top" gives typeID "7#top", and configType on "?type=series&keys=12,0,0,0#floor" gives keys [12, 0, 0, 0#floor] with the last key spelled "0#floor". A caller that parses these as numbers probably fails, and a caller that passes them on asks for an id that does not exist. Fragments turn up easily in links that people paste or configure. The fix belongs in queryOf because that is where both readers get their values.

In queryOf I find the '#' first and treat the end of the string as the fragment start when there is none. The query is then the text between the first '?' and that point. If the '?' lies after the '#', as in "page#section?typeID=7", it belongs to the fragment and the link has no query, so the reader returns the empty map. That matches the existing rule that a link with no '?' has no parameters. The two positions can never be equal because they hold different characters, so substring(start + 1, end) is always valid. When the fragment starts right after the '?', the result is an empty string and gives no pairs.

I leave the rest of queryOf alone. Values stay undecoded, a repeated name still keeps its last value, and pairs without a name or without '=' are still skipped. I only drop the fragment sentence from the comment beside the loop, because it is no longer true. The class header also says that queryOf splits the text after the first '?', so I amend it to say the split stops at a '#' fragment.

The second weakness is in configType's keys. The comment there explains that String.split drops trailing empties. So "12,0," gives [12, 0], but "keys=" gives one empty element, and "12,,0" keeps an empty middle element. A hand-edited list like "12, 0" keeps the leading space on the second key. None of these is a meaningful key. I split on commas as before, trim each entry and add it only if something remains. Then "keys=" gives an empty list, "12,,0," gives [12, 0], and "12, 0" gives [12, 0].

I could instead split on a pattern that swallows surrounding whitespace, such as "\\s*,\\s*". That still leaves the empty first element for a blank value and still needs a filter, so the explicit loop is clearer and handles both cases in one place. This also removes the only use of Arrays, so its import goes.

A caller could notice that a blank keys value now gives an empty list instead of a list holding "". configType already returns an empty keys list when keys is absent, so the jump code probably copes with an empty list already. I still want to check that it tests the size before reading the first key. A well-formed list such as "12,0,0,0" gives exactly what it gave before. The type value is untouched apart from losing a trailing fragment, and so are typeID and productID. The configType doc comment gains a note that blank entries are dropped.

A test should pin down several cases. "x?typeID=7&productID=9#top" should give typeID 7 and productID 9. "x#a?typeID=7" should give "" for both ids. "x?#frag" should give "" for both ids. For configType, "?type=series&keys=12,0,0,0#floor" should give type series and keys [12, 0, 0, 0]. "?type=series&keys=" should give an empty keys list, and "?keys=12, ,0" should give [12, 0]. A link with no '?' should still give "" for type and no keys.

Percent-encoded text is not decoded, so an encoded '#' (%23) or comma (%2C) stays part of a value as before. Only literal characters end the query or split keys, which keeps the current promise that values are left encoded.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless static helpers for display sizing, the login flag, full-width text, code
  * bitmaps and link parsing. The two link readers share queryOf, which splits the text after the
- * first '?' into name/value pairs and leaves values undecoded.
+ * first '?' and before any '#' fragment into name/value pairs and leaves values undecoded.
  */
 package dravara.android.TempletShop.utils;
 
@@ -18,7 +18,6 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +95,7 @@
 
 	/**
 	 * A configured link "...?type=series&keys=12,0,0,0": its type ("" when absent) and its keys
-	 * split on commas (none when absent), values left encoded.
+	 * split on commas and trimmed (blank entries dropped, none when absent), values left encoded.
 	 */
 	public static Map<String, List<String>> configType(String url) {
 		Map<String, String> query = queryOf(url);
@@ -106,9 +105,14 @@
 		infomap.put("type", types);
 		List<String> keys = new ArrayList<String>();
 		if (query.containsKey("keys")) {
-			// String.split drops trailing empties, so "12,0," gives [12, 0], while an empty keys
-			// value gives one empty element.
-			keys.addAll(Arrays.asList(query.get("keys").split(",")));
+			// Each entry is trimmed and blank entries are dropped, so "12,,0," and "12, 0" give
+			// [12, 0], while an empty keys value gives none.
+			for (String key : query.get("keys").split(",")) {
+				String trimmed = key.trim();
+				if (trimmed.length() > 0) {
+					keys.add(trimmed);
+				}
+			}
 		}
 		infomap.put("keys", keys);
 		return infomap;
@@ -116,14 +120,20 @@
 
 	private static Map<String, String> queryOf(String url) {
 		Map<String, String> query = new HashMap<String, String>();
+		// A '#' starts the fragment, which is not part of the query: "?typeID=7#top" gives 7, and
+		// a '?' that only appears after the '#' gives no query at all.
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
 		int start = url.indexOf('?');
-		if (start < 0) {
+		if (start < 0 || start > end) {
 			return query;
 		}
-		for (String pair : url.substring(start + 1).split("&")) {
+		for (String pair : url.substring(start + 1, end).split("&")) {
 			int eq = pair.indexOf('=');
 			// eq > 0 skips pairs with no name or no '='; a repeated name keeps its last value, so
-			// "a=1&a=2" gives 2, and a '#' fragment stays inside the last value.
+			// "a=1&a=2" gives 2.
 			if (eq > 0) {
 				query.put(pair.substring(0, eq), pair.substring(eq + 1));
 			}
